Once a badge is found, the sync screen still acts on every further detection, so one badge can be synced several times at once. And when a sync fails, the screen stays stuck on "syncing". Detections during or after a sync should be ignored, and a failed sync should put the screen back to "place badge" so the user can try again.

At present onBeaconDetected logs the address, stores the beacon in mBeacon and calls syncBadge, with no condition at all. The mBeacon field is only consulted in startDetecting, which runs from onResume or after the permission and Bluetooth prompts. Scanning is started there and stopped only in onPause, so while the screen is in front the manager probably keeps reporting detections. Each report overwrites mBeacon and fires another mUserService.syncBadge call. Say the user holds a badge on the phone and two detections arrive before the server replies. Today that gives two syncBadge requests for the same id. With the change, the second detection finds mBeacon non-null and is dropped.

The failure path has a second gap. It clears mBeacon and shows a toast, but its own comment admits that the panels keep showing the syncing hint. The user keeps seeing "syncing" until another detection arrives, with nothing telling them to place the badge again. Since scanning is still running, clearing mBeacon already re-arms detection. The only missing piece is showing mPlaceBadgeHintView again and hiding the other two panels, so the screen tells the user to place the badge again.

I could stop scanning in onBeaconDetected and restart it on failure, but that raises a problem. The failure callback can arrive after onPause, and it would then start a scan in the background while onResume starts another. Leaving the scan lifecycle tied to onResume and onPause avoids that. Reusing mBeacon as the "sync under way or done" marker matches how the field is already documented, so no new state is needed. After a success mBeacon stays set, so later detections are ignored and the completed panel stays up.

A test should check three things. Two detections in a row lead to exactly one syncBadge call. A failure leaves only the place-badge panel visible with mBeacon cleared. A detection after that failure triggers a new sync. I also need to rewrite the failure comment, which would otherwise be false.

@@ -171,6 +171,12 @@
     @Override
     public void onBeaconDetected(Beacon beacon) {
         Logger.d("onBeaconDetected: " + beacon.getAddress());
+        // A held beacon means a sync is under way or done; further detections are ignored so the
+        // same badge is not synced more than once.
+        if (mBeacon != null) {
+            Logger.d("onBeaconDetected ignored, badge sync already under way or done");
+            return;
+        }
         // Stored before syncing so that later startDetecting calls are skipped.
         mBeacon = beacon;
         syncBadge(beacon);
@@ -193,9 +199,12 @@
             @Override
             public void failure(RestError error) {
                 Logger.e("syncBadge failure: " + error);
-                // Clearing the beacon lets the next startDetecting scan again; the panels keep
-                // showing the syncing hint.
+                // Clearing the beacon lets the next detection sync again, and the place badge hint
+                // comes back so the user knows to retry.
                 mBeacon = null;
+                mPlaceBadgeHintView.setVisibility(View.VISIBLE);
+                mSyncingBadgeHintView.setVisibility(View.GONE);
+                mSyncBadgeCompletedHintView.setVisibility(View.GONE);
                 Toast.makeText(TelratixApplication.getAppContext(),
                         ErrorCodeConverter.getInstance(TelratixApplication.getAppContext()).convertErrorCode(error),
                         Toast.LENGTH_SHORT).show();
